When a page opened in WebActivity goes wrong, nothing in logcat helps to explain it. A launch without a usable URL closes the screen silently, and there is no record of which site was opened, how long a load took, or whether the user backed out before it finished. We want logcat to answer those questions, and to tell subclasses of the screen apart. Pages can belong to account sign-in, so no more of an address than its scheme and host may be written. What the user sees must stay the same.

WebActivity knows three things that matter when a page misbehaves: whether it received a URL, how far the load has come, and whether a back press fell through to the activity. It records none of them. In initWidget the branch for a missing URL only calls finish(), so from outside a bad launch looks like a screen that flashes and disappears. onProgressChanged drives the progress bar and leaves no trace, and onBackPressed passes the event on to super without a word.

The activity is the right place for this, because the launch arguments, the progress callbacks and the back handling all meet here. Logging inside WebFragment would miss the launch that never creates a fragment. Logging in launch would also fall short, since a subclass is probably started through its own intent. There is at least one subclass, and its initWidget calls super.initWidget(), so it gets the opening messages too. I use one fixed tag for filtering and start every message with javaClass.simpleName, which shows which screen is speaking.

Writing every progress value would be easy but noisy, as one page can report many of them. What a reader wants is the start, the end and the time between. I therefore keep mLoadStartedAt, where 0 means that no load is running, and mLastProgress for the latest value. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and give a meaningless duration.

The clock starts in initWidget just before the fragment transaction is committed, so the first duration includes setting up the fragment and matches what the user waits for. Suppose that happens at 5000 ms and progress then arrives as 10, 60 and 100, the last at 6200 ms. Today these calls write nothing. With the new lines, 10 and 60 only update mLastProgress, and 100 writes "load finished after 1200 ms" and sets mLoadStartedAt back to 0. A second 100 finds no running load and stays silent. If 10 arrives after that, a new load is announced and timed from that moment, which fits the existing comment about a new load following a finished one.

For the missing URL I log a warning before finish(). The condition accepts both null and an empty string as "no URL", but they point to different mistakes: null suggests the extra was never written or had another type, while an empty string suggests the caller computed a blank address. With url equal to null the screen closes silently today. Afterwards it closes in the same way, and the log says "no page to load, url is null". With "" the message ends in "url is empty".

The address itself needs care. One caller opens this screen to bind an account, so the query of such a URL probably carries request parameters that have no business in a log. describeUrl therefore returns only the scheme and the host from Uri.parse. For an https address with a path and a query, neither of the latter two is written. An address without a host, such as about:blank, gives "scheme=about, host=null", which is still useful.

On a back press that the fragment does not consume, I check whether a load is still running and, if so, write a warning with the last progress. A value of 0 right after opening usually means that no progress was reported at all, which separates a page that never started from one that stuck at 80. The call to super.onBackPressed() follows in every case, so navigation is unaffected.

A test should pin down that the sequence 10, 100, 100 produces one finish message, and that a following 10 produces one start message. It should also check that null and empty URLs give different warnings while both still finish the activity, and that a query string never reaches the log. The progress bar should be checked for the same visibility as before, since traceProgress only touches the two new fields.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,8 +29,15 @@
      */
     private lateinit var mWebFragment: WebFragment
     private lateinit var mProgressBar: ProgressBar
+    /**
+     * The elapsedRealtime at which the current load began, or 0 when no load is running.
+     */
+    private var mLoadStartedAt = 0L
+    private var mLastProgress = 0
 
     companion object {
+        private const val TAG = "WebActivity"
+
         fun launch(from: Activity, url: String, title: String?) {
             val intent = Intent(from, WebActivity::class.java)
             // The title may be null, in which case the title view shows no text.
@@ -37,7 +47,32 @@
         }
     }
 
+    // Scheme and host only: the rest of an address may carry account data.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * Logs the start and the end of a load, not every progress value in between.
+     */
+    private fun traceProgress(progress: Int) {
+        mLastProgress = progress
+        if (progress < 100) {
+            if (mLoadStartedAt == 0L) {
+                mLoadStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "${javaClass.simpleName}: new load started, progress=$progress")
+            }
+        } else if (mLoadStartedAt != 0L) {
+            // 100 may be reported more than once. Only the first report ends the load.
+            val elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt
+            mLoadStartedAt = 0L
+            Log.d(TAG, "${javaClass.simpleName}: load finished after $elapsed ms")
+        }
+    }
+
     override fun onProgressChanged(progress: Int) {
+        traceProgress(progress)
         // At 100 the bar is hidden. Below 100 it is shown again if hidden, so a new load after a
         // finished one brings the bar back.
         if (progress >= 100) {
@@ -77,8 +112,12 @@
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             // replace removes any fragment already in the container before adding this one.
             fragmentTransaction.replace(ViewIds.activity_web, mWebFragment)
+            mLoadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "${javaClass.simpleName}: opening page, ${describeUrl(url!!)}")
             fragmentTransaction.commit()
         } else {//无URL，直接返回
+            val reason = if (url == null) "null" else "empty"
+            Log.w(TAG, "${javaClass.simpleName}: no page to load, url is $reason")
             finish()
         }
     }
@@ -91,6 +130,9 @@
     override fun onBackPressed() {
         // The activity handles back itself only when the fragment's goBack returns false.
         if (!mWebFragment.goBack()) {//优先返回fragment
+            if (mLoadStartedAt != 0L) {
+                Log.w(TAG, "${javaClass.simpleName}: back pressed before the load finished, last progress=$mLastProgress")
+            }
             super.onBackPressed()
         }
     }
